The push tests leave several paths unchecked. No test covers a registration ID that arrives before login, or a later registration that replaces an earlier ID. When a notification is opened, only the alert text on the started intent is checked: nothing confirms that the notification's payload travels with it, or that the start is safe from a receiver context. Only the answer type is checked once the user is logged out. The suite should pin down all of these, so that later changes to the receiver or the routing are caught.

Today the file has two tests. The first logs in and shows that the login request carries no `registrationid` header. It then delivers a REGISTRATION broadcast and checks that `UserManager` stores the ID and that a later `user/info` request carries it. The second opens notifications of several types and checks the started component. While logged in these are `home`, `idiom`, `answer`, `money_log` and `lottery`. After `logout()` it checks only `answer`. Opening goes through the `open()` helper, which drains earlier starts, pushes a NOTIFICATION_OPENED broadcast and asserts only that the started intent's `cn.jpush.android.ALERT` equals "新题目上线".

The registration test leaves two gaps. The first is order. If the registration ID arrives before the user logs in, which is common on a fresh install, the login request itself should carry the header. Nothing checks that. The first test only proves the opposite case, where no ID exists at login. The second gap is replacement. JPush can hand out a new ID, and the app must send the newest one. A bug that keeps the first stored ID, or ignores a second REGISTRATION broadcast, would pass every current check.

`open()` is also too thin. The receiver starts an activity from a non-activity context. On a real device that fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not enforce this. So the test should check the flag itself.

The routing loop passes the started intent to `callActivityOnNewIntent` and then sees the pager move to the right tab. So the started intent probably carries the push payload. Asserting that `cn.jpush.android.EXTRA` arrives unchanged makes that explicit, and it keeps the `id` field available to whichever screen opens.

The logged-out branch checks one type. A bug that routes `money_log` to `BalanceListActivity` without a session, or sends `home` straight into `MainActivity` while logged out, would go unnoticed. The existing comment already says the answer type routes to splash "once logged out". The natural generalisation is that every known type does.

I am keeping the helper style the file already uses and adding a small `register(String id)` beside `push()`. It builds the REGISTRATION intent with the `cn.jpush.android.REGISTRATION_ID` extra, delivers it, and asserts that `UserManager.getInstance().getPushRegistrationId()` now returns that ID. The original test keeps its inline push untouched. Its checks stay exactly as they are, and only the new tests use the helper.

The first new test, `registrationIdReceivedBeforeLoginIsSentWithLogin`, registers "1a0018970a" on a fresh driver before calling `driver.logIn()`. It then asserts that `driver.server.lastHeaders("user/login").get("registrationid")` equals "1a0018970a". This relies on the receiver storing the ID even with no logged-in user, which the stated behaviour implies.

The second, `laterRegistrationReplacesEarlierId`, logs in and registers "1a0018970a", then "13065ffa4e". It resets `ClickThrottle`, as the first test does, and clicks `navigation_person`. It then waits with `idleUntil` for a `user/info` request whose header is "13065ffa4e". Take these two registrations in turn. With a correct app, the stored ID after the second push is "13065ffa4e" and `user/info` carries it. With a bug that keeps the first ID, `register` fails straight away, because its assertion reads back "1a0018970a". With a bug that caches the header value at login time, the stored ID would be right, but `idleUntil` would never see "13065ffa4e" and would fail there. Each new test gets a fresh `AppDriver` and the `@After` stop, because JUnit builds a new instance per test. I declare `throws Exception` on both, as the first test does, in case `idleUntil` throws a checked exception.

In `open()` I add two assertions after the alert check. One checks that `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. The other checks that `started.getStringExtra("cn.jpush.android.EXTRA")` equals the extras string passed in. For `{"type":"money_log"}` the started intent must now carry that exact string. Before, only the alert was compared. This needs `assertTrue`, so the static import joins the others.

In the routing test I replace the single logged-out check with a loop over `home`, `idiom`, `answer`, `money_log` and `lottery`. Each must open `SplashActivity`. I pass the type as the assertion message, so a failure names the offending type. `answer` stays in the list, so no existing check is lost. Each payload includes `"id":"1"`, as the logged-in loop does. The comment above the lottery check still says only the answer type goes to splash when logged out, so I reword it to cover every type. The class header comment gets the same kind of update: it should mention the before-login and replacement cases and the intent's flag and payload.

One edge case needs care. `open()` drains started activities before each push, so running five logged-out opens back to back is safe. Each `getNextStartedActivity()` sees only the start caused by that push. If a type started nothing at all, `started` would be null and the alert assertion would fail with a null pointer. That is still a clear failure, and the existing helper already behaves this way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of push handling: JPush-shaped broadcasts are sent straight to the app's
  * declared receiver. The tests check that a registration ID is stored and then sent as a header on
- * later requests. They also check that an opened notification starts the screen its type and the
- * login state call for. Each test gets its own driver, whose server is stopped afterwards.
+ * later requests, including an ID that arrives before login and one that replaces an earlier ID.
+ * They also check that an opened notification starts the screen its type and the login state call
+ * for, with the new-task flag and the notification's payload on the started intent. Each test gets
+ * its own driver, whose server is stopped afterwards.
  */
 package com.gartenex.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,6 +53,12 @@
         driver.idle();
     }
 
+    /** Delivers a registration broadcast with this ID and checks that the app stores it. */
+    private void register(String id) {
+        push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", id));
+        assertEquals(id, UserManager.getInstance().getPushRegistrationId());
+    }
+
     /** Opens a notification with these extras; returns the activity the app starts for it. */
     private Intent open(String extras) {
         while (shadowOf(driver.app).getNextStartedActivity() != null) ;
@@ -61,6 +70,10 @@
                 .putExtra("cn.jpush.android.EXTRA", extras));
         Intent started = shadowOf(driver.app).getNextStartedActivity();
         assertEquals("新题目上线", started.getStringExtra("cn.jpush.android.ALERT"));
+        // The receiver starts from a non-activity context, which needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The payload travels on, so the started screen can read the type and id.
+        assertEquals(extras, started.getStringExtra("cn.jpush.android.EXTRA"));
         return started;
     }
 
@@ -82,6 +95,26 @@
     }
 
     @Test
+    public void registrationIdReceivedBeforeLoginIsSentWithLogin() throws Exception {
+        register("1a0018970a");
+        driver.logIn();
+        // The ID is already stored, so the login request itself carries it.
+        assertEquals("1a0018970a", driver.server.lastHeaders("user/login").get("registrationid"));
+    }
+
+    @Test
+    public void laterRegistrationReplacesEarlierId() throws Exception {
+        MainActivity main = driver.logIn();
+        register("1a0018970a");
+        register("13065ffa4e");
+        // Reset so the tab click after login is not throttled.
+        ClickThrottle.getInstance().reset();
+        main.findViewById(R.id.navigation_person).performClick();
+        driver.idleUntil(() -> driver.server.lastHeaders("user/info") != null
+                && "13065ffa4e".equals(driver.server.lastHeaders("user/info").get("registrationid")));
+    }
+
+    @Test
     public void openedNotificationRoutesByTypeAndLogin() {
         MainActivity main = driver.logIn();
         String[] types = {"home", "idiom", "answer"};
@@ -96,10 +129,13 @@
             assertEquals(tab, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
         }
         assertEquals(BalanceListActivity.class.getName(), open("{\"type\":\"money_log\"}").getComponent().getClassName());
-        // The lottery type routes to the splash screen while logged in, and the answer type does
-        // too once logged out.
+        // The lottery type routes to the splash screen while logged in, and every type does once
+        // logged out, whatever screen it names while logged in.
         assertEquals(SplashActivity.class.getName(), open("{\"type\":\"lottery\"}").getComponent().getClassName());
         UserManager.getInstance().logout();
-        assertEquals(SplashActivity.class.getName(), open("{\"type\":\"answer\"}").getComponent().getClassName());
+        for (String type : new String[]{"home", "idiom", "answer", "money_log", "lottery"}) {
+            assertEquals(type, SplashActivity.class.getName(),
+                    open("{\"type\":\"" + type + "\",\"id\":\"1\"}").getComponent().getClassName());
+        }
     }
 }
